Address completion sends a remote lookup for every non-blank text, so typing a street name costs one request per keystroke, including for one-letter texts that predict little. Screens should be able to set how many characters a text needs before it is looked up, and how long typing must pause before the lookup goes out. Texts that are too short should only offer the typed text, where that is allowed. Emptying the field should also drop a lookup that is waiting or running. Nonsensical settings should be rejected. Screens that set nothing otherwise keep today's behaviour.

Today `search` has only two cases in which it does not contact the data source: `completion` is null, or the trimmed text is blank. Any other text, even a single letter, reaches `restartSearchJob().launch`, and `remoteDataSource.searchLocation` is the first thing that coroutine does. The number of lookups therefore follows the number of keystrokes, and nothing in the constructor lets a screen change that.

The comment above the launch says that a new keystroke cancels the previous lookup's scope. That protects the list from an outdated answer, but it does not save the request, because the call has normally started by the time the next letter arrives. Cancelling only helps with cost if there is a moment before the call in which the cancellation can take effect.

Two different habits cause the waste, so I want two settings. A minimum length handles texts that are too short to predict anything useful. A pause before the call handles fast typing of texts that are long enough. Either one alone leaves a gap: a minimum of 3 still sends a request for each letter after the second, and a pause alone still looks up "r" when the user stops to think.

Both settings belong in this class and not in the screens. The screen has to keep calling `search` on each keystroke, because the immediate answer with the previous predictions and the free text comes from there. If the screen delayed its own calls, that immediate answer would be late too. Inside the coroutine, the delay affects only the network call.

I put the settings in the constructor, as `minimumLookupLength` with a default of 1 and `lookupDelayMillis` with a default of 0. They come after `context`, so positional and named calls both continue to compile. The repository is built in many factories, for billing, parking and declarations among others, and some of them pass just `remoteDataSource` and `context`. Those screens must not become slower or quieter because of an option they did not choose.

The defaults really are neutral. A text that passes the blank check has at least one character after trimming, so `sanitizedPattern.length < 1` is never true. `delay` with 0 returns immediately without suspending, so the coroutine goes straight on to `searchLocation`. I need no separate condition around the delay.

Take a screen with a minimum of 3 and a pause of 300 ms, where the user types "r", "ru" and "rue" at 100 ms intervals and then stops. Under the present lines, the three texts start three lookups. Under the new lines, "r" and "ru" each get a list holding only the free text, or an empty list if `authorizeAddressGivenByUser` is false. "rue" gets its immediate answer, and one lookup leaves about 300 ms later. If the user types "rue d" before those 300 ms are over, the wait for "rue" is cancelled inside `delay` and its request is never sent.

The length has to be compared on the trimmed text, since that is what is sent as `searchTerms`. With the same minimum, " ru " is four characters as typed but two after trimming, so it is not looked up. Comparing the raw text would let a user reach the data source by typing spaces.

A short text must do more than skip the lookup. Suppose the user has typed "rue" and deletes one letter while that lookup is waiting or running. Without a cancellation, the answer for "rue" would arrive later and replace the list shown for "ru". The short branch therefore cancels `searchJob` before it answers.

The short branch should also forget `results`. Otherwise the predictions for an abandoned text would come back in the immediate answer to the next longer text. This is exactly what the failure branch already does: it clears `results` and then proposes the free text alone, or nothing when free text is not authorized. I move that behaviour into one private function, `proposeFreeTextOnly`, and call it from both branches. The outcome of a failed lookup stays the same, and the authorization rule for this case is written once.

The blank branch needs attention as well. Today it answers with an empty list and returns without touching `searchJob`, so a lookup for the former text can still fill the list of an emptied field. A pause makes this worse, because a request could then be sent for a text the user has already deleted. I cancel `searchJob` there too. This is the one difference that screens with default settings can notice, and it is wanted. I leave `results` alone in that branch, since emptying the field does not clear them today and nobody needs that to change.

`selectItem` already cancels `searchJob`, and the wait runs in that same scope, so a choice made during the pause also prevents the request. Only its comment has to mention the waiting case. `requestCount` deserves a comment too, because texts that are not looked up and lookups dropped during the pause should not count. The increment probably comes after `searchLocation` returns, in which case this holds without further work, but I have to confirm that before writing the comment.

Invalid values should fail when the repository is built. A minimum of 0 or a negative pause would behave like the defaults and hide a mistake in a factory, so `require` rejects a minimum below 1 and a pause below 0, with the offending value in the message. This cannot affect existing callers, since none of them can pass these settings yet.

Tests should use a fake data source that records its calls and a test dispatcher with virtual time. With default settings, "r" must still cause one call without any time passing. With a minimum of 3, "ru" and " ru " must cause none and yield only the free text, or an empty list when free text is not authorized. With a pause of 300, two searches 100 ms apart must cause one call, for the second text. Further cases should empty the field, shorten the text and select an item during the pause, and check that no call goes out and that the completion is not called again. A last one should check that a failed lookup still gives the same list as before.

@@ -9,18 +9,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 /**
  * Gets address predictions from [remoteDataSource] and proposes them to the user,
  * optionally together with the text typed by the user.
+ *
+ * By default every non-blank text is looked up immediately. [minimumLookupLength] and
+ * [lookupDelayMillis] reduce the number of lookups sent while the user is still typing.
+ *
+ * @param minimumLookupLength number of characters, without the surrounding spaces, that a text
+ * needs before [remoteDataSource] is asked for predictions. A shorter text only proposes itself,
+ * provided that [authorizeAddressGivenByUser] allows it.
+ * @param lookupDelayMillis time to wait for another keystroke before [remoteDataSource] is asked
+ * for predictions. The previous predictions are still proposed without waiting. 0 sends the
+ * lookup immediately.
  */
 internal class AddressCompletionRepository(
     private val authorizeAddressGivenByUser: Boolean = true,
     private val remoteDataSource: AddressFormDataSource,
-    private val context: Context
+    private val context: Context,
+    private val minimumLookupLength: Int = 1,
+    private val lookupDelayMillis: Long = 0L
 ) : AddressSearchFactory {
+
+    init {
+        require(minimumLookupLength >= 1) {
+            "minimumLookupLength must be at least 1 but was $minimumLookupLength"
+        }
+        require(lookupDelayMillis >= 0L) {
+            "lookupDelayMillis must not be negative but was $lookupDelayMillis"
+        }
+    }
 
     override fun createSearchSession(
         onCompletion: (TreeItem<*>, SearchProperties) -> Unit,
@@ -38,11 +60,16 @@
 
         private var inputLength = 0
 
+        /**
+         * Number of calls to [remoteDataSource] that have returned. Texts too short to be looked
+         * up and lookups dropped during [lookupDelayMillis] are not counted.
+         */
         private var requestCount = 0
 
         /**
          * Current job (if any) to search for an address online without blocking the user.
-         * Should be replaced everytime.
+         * It includes the wait of [lookupDelayMillis] before the lookup is sent.
+         * Should be replaced everytime a new lookup is started.
          */
         private var searchJob: CoroutineScope? = null
 
@@ -83,9 +110,26 @@
 
         override fun selectItem(item: TreeItem<*>) {
             super.selectItem(item)
-            // Cancels a lookup still in flight, so a late response does not replace the list after
-            // a choice.
+            // Cancels a lookup still waiting or in flight, so a late response does not replace the
+            // list after a choice.
             searchJob?.cancel()
+        }
+
+        /**
+         * Answers a search that has no predictions: proposes the text typed by the user if it is
+         * accepted as an address, otherwise nothing.
+         */
+        private fun proposeFreeTextOnly(
+            freeTextModel: AddressPrediction,
+            completion: (Result<List<TreeItem<*>>>) -> Unit
+        ) {
+            // Clears the old predictions so the next keystroke does not show them again.
+            results = emptyList()
+            completion(
+                Result.success(
+                    if (authorizeAddressGivenByUser) listOf(freeTextModel) else emptyList()
+                )
+            )
         }
 
         override fun search(text: String, completion: ((Result<List<TreeItem<*>>>) -> Unit)?) {
@@ -100,11 +144,21 @@
             val sanitizedPattern = text.trim()
 
             if (sanitizedPattern.isBlank()) {
+                // The field was emptied, so a lookup for the former text must not fill the list.
+                searchJob?.cancel()
                 completion(Result.success(emptyList()))
                 return
             }
 
             val freeTextModel = AddressPrediction.FreeTextPrediction(context, sanitizedPattern)
+
+            if (sanitizedPattern.length < minimumLookupLength) {
+                // The text may have been longer before: its lookup must not replace this answer.
+                searchJob?.cancel()
+                proposeFreeTextOnly(freeTextModel, completion)
+                return
+            }
+
             // Answers at once with the previous predictions plus the free text, before the network
             // replies; completion is called again later.
             val newItems = results.toMutableList()
@@ -114,8 +168,11 @@
             completion(Result.success(newItems))
 
             // A new keystroke cancels the previous lookup's scope, so an older request still in
-            // flight is dropped.
+            // flight is dropped, and one still waiting for the delay is never sent.
             restartSearchJob().launch {
+                // Returns immediately when the delay is 0.
+                delay(lookupDelayMillis)
+
                 val predictions: Result<List<AddressPrediction>> = remoteDataSource.searchLocation(
                     searchTerms = sanitizedPattern,
                     sessionToken = sessionId
@@ -127,14 +184,8 @@
                 launch(coroutineContextProvider.main()) {
                     val places = predictions.getOrNull()
                     if (places == null) {
-                        // A failure clears the old predictions so the next keystroke does not show
-                        // them again.
-                        results = emptyList()
-                        // No predictions can return only the freeTextModel
-                        completion(
-                            if (authorizeAddressGivenByUser) Result.success(listOf(freeTextModel))
-                            else Result.success(emptyList())
-                        )
+                        // A failure is answered like a text that is too short to be looked up.
+                        proposeFreeTextOnly(freeTextModel, completion)
                     } else {
                         // Kept so the next search can show these predictions right away.
                         results = places
